The first-access test only looks at a mismatched PIN pair on the way to a successful setup. It checks that the refusal dialog appears, but never that the refusal leaves everything alone: no profile created, the customer still on the first-access screen, no move on to home. Please cover that on its own, with more than one kind of mismatch. The cases must pass in any order, although completing first access changes the account on the test backend and all tests of the class currently share one server. Keep every existing check of the successful path.

The class has one test, and it mixes two stories. It types 1357 and 1375, sees the dialog saying that the PINs do not match, closes it, corrects the repeat field and carries on until a profile exists. The only thing asserted about the refusal is the dialog text. If the app showed the dialog and also stored something or moved on, the assertion right after the tap would still be satisfied, and only a later step might stumble over it in a confusing way.

What I want is a case that stops at the refusal and looks at the state. Three facts matter: the first-access activity is not finishing, no start of HomeActivity has been recorded, and the account still has no profile. Together they say that the refusal has no effect beyond its message.

Simply adding a second method does not work with the present setup. The backend starts in a BeforeClass method, and its comment says outright that one server serves every test of the class. The successful test ends with exactly one profile on the account. The server probably keeps that profile, so a test running afterwards would sign in as a customer who already has one and would probably not reach FirstAccessActivity at all. The instanceof assertion after sign-in would then fail for a reason that has nothing to do with PINs.

I could pin the method order so that the refusal runs first, or use a second account. Ordering hides the dependency instead of removing it, and the next case that completes first access brings it back. A second account needs data on the backend that I would have to assume. A fresh server per test needs only calls this class already makes, so I choose that. The price is one more server start, which I accept for two tests.

The start has to live in the same method as the app reset. JUnit does not promise an order between two Before methods of one class, and today the server address is in place before resetApp runs. Keeping everything in firstRun preserves that sequence: start the server, set service.url, drop the REST client, reset the app, then mark HomeActivity as not to be started. Dropping the client now matters between tests as well as between classes, because a client built in the first test would still point at a server that has been stopped. The comment there changes from an earlier class's server to an earlier test's.

The backend field becomes an instance field, since JUnit builds a new instance for each test and nothing needs the server across tests any more. Teardown moves into startAll, which already runs after every test. I clear Start.notStarted first and stop the server second, so that a failing stop cannot leave HomeActivity blocked for later classes in the same process.

There is a second piece of leftover state. startAll resets Start.notStarted but not Start.notStartedIntent. After the successful test, that field still holds the intent for HomeActivity. A new assertion that no start was recorded would then fail whenever the successful test happens to run first. The reverse danger is worse: a successful-path test could pass on an intent recorded by somebody else. Setting the field to null in firstRun settles both. The harness has to write this field in order to record intents, so assigning it from here is probably fine, but compiling will confirm it.

Both tests need the same walk through operator list, login and confirmation, so I turn that opening part of the existing test into a shared helper which returns the first-access activity. The instanceof assertion moves along with it and therefore guards both cases. I also let the helper assert that the account begins without profiles. Without that, a later count of one does not prove that the flow created the profile, and an empty list after a refusal is only meaningful if it was empty before.

For an account without profiles I do not know whether OperatorConfig.getProfiles() yields an empty list or null. The present test only calls size() once a profile exists, so it gives no answer. A small check that accepts either form avoids baking in a guess. It does not weaken anything, because the successful test still demands a size of exactly 1.

Now the pairs. The first field stays at 1357 and the repeat field takes 1375, 1358 and 2357 in turn. The first differs only in digit order, the second only in the last digit, the third only in the first digit. A comparison by digit sum would accept 1357 against 1375, since both add up to 16; one that looked at only the first three digits would accept 1358; one that ignored the first digit would accept 2357. All three have four digits, so I stay clear of whatever rule applies to length. Each message names the repeat value, which makes a failed dialog check readable.

Take 1358 as an example. Under the present lines it is never typed, and a wrongly accepted pair of this sort goes unnoticed. Under the new lines the dialog must show, OK closes it, and then isFinishing must be false, notStartedIntent must be null and the account must have no profile. With 1375, today's test stops at the dialog text, while the new case goes on to the same three state checks. They sit inside the loop, so a slip on any pair is caught at that pair.

One thing remains to be checked: whether dialogShows looks only at an open dialog or also accepts one that has been closed. If the latter, the message check on the second and third pair is weaker than it looks, though the state checks still hold their ground. The successful path keeps all its assertions, including PIN 1357 and rating CR-12, and the opening comment has to say that the server is now started for every test and why.

@@ -1,7 +1,8 @@
 /*
- * Drives a first sign-in through the UI against a test backend started once per class. The account
- * has no profiles, so sign-in leads to FirstAccessActivity. There a mismatched PIN pair is refused
- * with a dialog, while a matched pair plus a chosen content rating creates a single master
+ * Drives a first sign-in through the UI against a test backend started anew for every test, since a
+ * completed first access leaves the account with a profile. The account begins with no profiles, so
+ * sign-in leads to FirstAccessActivity. There a mismatched PIN pair is refused with a dialog and
+ * changes nothing, while a matched pair plus a chosen content rating creates a single master
  * profile. The next screen is recorded instead of run. The backend's address reaches the app
  * through the service.url system property, and every test starts from static app state cleared by
  * LoginActivityTest.resetApp.
@@ -9,6 +10,8 @@
 package at.rallevex.android.multiscreen.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,9 +28,7 @@
 import hr.cs.aviion.core.model.Profile;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,41 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstAccessActivityTest {
 
-    static BackendServer backend;
+    BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        // Static so one server serves every test of the class; it must be running before the
-        // property below reads its address.
+    @Before
+    public void firstRun() throws Exception {
+        // A server of its own for each test, so no test meets a profile created by another; it
+        // must be running before the property below reads its address.
         backend = BackendServer.start(0);
         System.setProperty("service.url", backend.serviceUrl());
         // Has to follow the property: a REST client built earlier in the process would still point
-        // at an earlier class's server.
+        // at an earlier test's server.
         ServiceFactory.retrofit = null;
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
-    @Before
-    public void firstRun() {
         // The same reset the login tests use, so operator, token, configuration, customer and
         // transcoder state from earlier tests is gone before launch.
         LoginActivityTest.resetApp();
         // HomeActivity's start is asserted, not run.
         Start.notStarted = HomeActivity.class;
+        // An intent recorded by an earlier test must not pass for one of this test's.
+        Start.notStartedIntent = null;
     }
 
     @After
     public void startAll() {
         // Cleared after each test so later tests in the same process start HomeActivity normally.
         Start.notStarted = null;
+        backend.stop();
     }
 
-    @Test
-    public void masterPinAndRatingCreateTheMasterProfile() throws Exception {
+    /** Signs in from a fresh launch and returns the first access screen. */
+    private static Activity signIn() throws Exception {
         // Chained taps hand on the activity in front after each tap: the operator list, then the
         // login screen.
         Activity login = Start.tap(Start.tap(Start.launch(), "Croatia"), "Next");
@@ -80,6 +75,19 @@
         // below checks.
         Activity first = Start.tap(Start.tap(login, "Sign in"), "Confirm");
         assertTrue(first instanceof FirstAccessActivity);
+        // What the tests say about profiles afterwards only counts if there were none before.
+        assertTrue(hasNoProfiles());
+        return first;
+    }
+
+    /** Whether the signed-in account is without profiles, be the list empty or absent. */
+    private static boolean hasNoProfiles() {
+        return OperatorConfig.getProfiles() == null || OperatorConfig.getProfiles().size() == 0;
+    }
+
+    @Test
+    public void masterPinAndRatingCreateTheMasterProfile() throws Exception {
+        Activity first = signIn();
 
         Start.type(first, "Enter pin", "1357");
         // 1375 against 1357 differs only in digit order, which is enough to trigger the mismatch
@@ -110,4 +118,22 @@
         assertEquals("1357", master.getPIN());
         assertEquals("CR-12", master.getContentRatingReferenceID());
     }
+
+    @Test
+    public void mismatchedPinsChangeNothing() throws Exception {
+        Activity first = signIn();
+        Start.type(first, "Enter pin", "1357");
+        // Digit order, the last digit alone and the first digit alone.
+        for (String repeat : new String[] {"1375", "1358", "2357"}) {
+            Start.type(first, "Repeat pin", repeat);
+            Start.tap(first, "Next");
+            assertTrue("1357 against " + repeat, LoginActivityTest.dialogShows("The PINs do not match."));
+            Start.tap(first, "OK");
+
+            // The customer stays on first access, with nothing created and home not started.
+            assertFalse(first.isFinishing());
+            assertNull(Start.notStartedIntent);
+            assertTrue(hasNoProfiles());
+        }
+    }
 }
